Download callbacks fire on the main thread for every progress tick, and each one walks the shared download listener list. Today that list is a plain growable list, so a listener that unregisters itself during a callback can crash the walk or make it skip a neighbour. The walk should stay cheap and keep working while listeners come and go, because registering and unregistering is rare and dispatching is constant.

The configuration keeps its download listeners in a final `ArrayList`. `setOnDownloadListener` appends to it, `removeDownloadListener` removes one occurrence, and `getOnDownloadListener` hands out the live list. The field comment says DownloadService walks this same list on the main thread for every download callback, and DownloadService does so with a for-each over `getOnDownloadListener()`. So this list is read on every progress update for the whole download. It is written only when a listener registers or unregisters, which happens when a dialog opens or closes. Reads vastly outnumber writes.

An `ArrayList` is a poor fit for that pattern. Each for-each takes a fail-fast iterator that checks the modification count on every step. A removal during the walk breaks it. UpdateDialog calls `removeDownloadListener(this)`, probably from its dismiss path, and that path can be reached from inside a `done` or `error` callback. Take a single registered dialog that removes itself while being notified. The cursor is 1 and the size drops to 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` on the main thread. With two listeners where the first removes itself, the cursor is 1 and the size drops to 1, so `hasNext` is false and the second listener silently never hears the event.

I want a list whose iteration reads one array reference and then runs over a fixed snapshot, with no per-step bookkeeping and no way to fail. `CopyOnWriteArrayList` does exactly that. Its price is copying the backing array on every add and remove. With a handful of listeners, changed only when a dialog opens or closes, that cost is negligible next to the dispatch it makes cheaper. I considered copying the list to an array inside `getOnDownloadListener`. That would allocate on every callback, which is the opposite of the goal, and it would break the documented promise that the getter returns the live list. A lock around the list would add contention to the hottest path for no gain.

Only the import and the field change. The field stays final and typed as `List`, so every caller still compiles and gets the same object on each call. Duplicates still run twice, removal still matches by `equals` and drops one occurrence, and order is insertion order as before. Under the new list, the single self-removing dialog is notified once and the walk ends cleanly. In the two-listener case, both listeners receive the event, and the removal shows up from the next callback on. The field comment needs updating to say that each walk sees a snapshot. The index loop in CakeUpdateManager reads `size()` and `get(index)` on the live list, so it behaves as it does today.

A test should register two listeners, have the first remove itself inside `progress`, and dispatch by iterating `getOnDownloadListener()`. It should assert that no exception is thrown, that both listeners were called for that event, and that only the second is called for the next one. A second test should check that adding the same listener twice still yields two calls per event.

@@ -8,8 +8,8 @@
 import com.cyvofen.cake.update.appupdate.listener.OnButtonClickListener;
 import com.cyvofen.cake.update.appupdate.listener.OnDownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How an update downloads and what it shows. The dialog colours are -1 while unset.
@@ -33,8 +33,15 @@
     /**
      * Final and shared: DownloadService walks this same list on the main thread for every download
      * callback.
+     * <p>
+     * Reads far outnumber writes here: the list is walked on every progress tick, but changes only
+     * when a listener registers or unregisters. A copy-on-write list makes each walk a plain read
+     * of one array snapshot, with no fail-fast bookkeeping per step, and moves the cost to the rare
+     * add and remove. A listener that removes itself from inside a callback no longer breaks the
+     * walk in progress or makes it skip the next listener; the removal takes effect from the next
+     * callback on.
      */
-    private final List<OnDownloadListener> onDownloadListeners = new ArrayList<>();
+    private final List<OnDownloadListener> onDownloadListeners = new CopyOnWriteArrayList<>();
     private OnButtonClickListener onButtonClickListener;
     private int dialogButtonTextColor = -1;
     private int dialogButtonColor = -1;
